The storage and memory cards on the Setting tab look the same whether a figure is at 10% or 99%, and they give the user nothing to do about a nearly full one. Make a card change colour as it fills up, in two steps: storage at 85% and 95%, memory at 90% and 97%, going by the percentage shown. From the first step on, the card should also offer a "try it now" link to the matching feature: large file cleaning for storage, memory optimization for memory. Below those percentages, both cards should look as they do now.

At present settingBody turns each state into a label and a fraction through usage and hands both to progressCard. That function draws the bar with one fixed blue on one fixed pale track and prints the rounded percentage in the default text colour. Nothing in it depends on how large progress is, except the width of the bar and the number itself.

Take storage with a total of 100 GB and 8 GB free. usage gives "92 GB/100 GB" and 0.92, and the card shows a blue bar with 92%. With 25 GB free it shows the same blue bar with 75%. The user has to read the number and decide alone whether it matters, and then has to find the right tool elsewhere.

The page already has what a remedy needs. The recommended feature is chosen by an index, where 1 stands for memory optimization and 2 for large file cleaning, and its "try it now" text runs ActionDispatcher(4, context, recommended) with the holder of that index. If I give the same call a holder with a fixed index, a card can lead to a specific feature without any new navigation. ActionDispatcher probably only reads the index from the holder, and I should check that before relying on it.

I don't reuse the recommended holder for this. Setting its value from a card would also change the recommendation drawn further down the page, and that index should only change through LifecycleStateCollector. A fresh ViewModelStoreRef(feature) created at tap time keeps the two independent. The recommendation may happen to name the same feature as a card's link, which is harmless.

The when that maps an index to icon, title and description sits inside settingBody, and the link needs the title for the same index. Copying the title ids into the cards would create a second mapping that could drift from the first. So I move the when into featureOf and name indexes 0 to 2 as constants. Every branch keeps its values, including the junk cleaner for any other index, so the recommendation block shows what it shows now.

For the colours I use an enum, UsageLevel, with NORMAL, HIGH and CRITICAL. Each level carries its bar, track and percentage colours. NORMAL holds exactly the two colours that progressCard has today, plus Color.Unspecified for the percentage, which is the default of Text. A card at NORMAL therefore looks the same as before.

The limits belong to the figure and not to the level, so they live in a small UsageLimits class with one instance per card. Storage gets 85 and 95. Memory gets 90 and 97, because Android deliberately keeps memory filled with cached apps, and a high memory figure is less alarming than a high storage figure. With one shared pair, either memory would warn too often or storage would warn too late.

The comparison uses the rounded percentage and not the raw fraction. If the raw fraction were compared with 0.85, a storage fraction of 0.846 would show 85% in blue while 0.851 would show 85% in orange, and the two screens would seem to contradict each other. I put the rounding in percentOf, and both levelOf and the text on the card call it, so the number and the colour cannot disagree. Both limits are inclusive.

With the new code, the 92 GB example gives 92, which is at least 85 and below 95, so the level is HIGH: an orange bar, a darker orange percentage, and a row with the large file cleaning title and "try it now". The 25 GB free example gives 75, which is NORMAL, and there is no link. A fraction of 0.88 is HIGH for storage but still NORMAL for memory, because 88 is below 90.

Before the states load, the fallbacks of 0 and 0 give a fraction of 0f. That is NORMAL, so neither card flashes a warning or a link while the page is waiting for its figures. A total of 0 takes the same path, since usage already answers 0f for it.

progressCard is public, so I keep its first four parameters as they are and add level and feature after them with defaults. A Kotlin call with four arguments still compiles and draws the blue card without a link. @JvmOverloads also keeps the four-argument method for any Java code that calls it. I take the feature as a nullable Int and not as a drawing lambda, because the only thing a card ever adds is this one row.

The decision itself goes into a private usageCard: it works out the level, and passes the feature only when the level is not NORMAL. That keeps progressCard a plain drawing function and spares settingBody from repeating the same steps for storage and memory. The link sits in the card's middle column under the bar, and the whole row takes the tap, which gives a larger target than the short text alone.

No new strings are needed, because the feature titles and "try it now" already exist as resources and should follow whatever translations those have. The comments that describe the page also have to mention the new behaviour, and the note about 0.755 showing 76% moves to percentOf along with the rounding it explains.

A test should pin the limits on both sides. For storage, 0.84 is NORMAL, 0.846 and 0.85 are HIGH, and 0.946 is CRITICAL because it rounds to 95. For memory, 0.89 is NORMAL, 0.90 is HIGH and 0.97 is CRITICAL. It is also worth checking that 0f is NORMAL, that a four-argument progressCard draws no link, and that tapping a card's link leaves the recommended index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's tabs and the helpers they share. settingPage starts a collector keyed on
  * the runner and then draws settingBody. settingBody reads the view model's storage and memory
- * states and turns them into "used/total" text and a fraction through usage. It picks a
- * recommended feature from an int holder that LifecycleStateCollector updates. Menu rows come from
- * MENU and MENU_ACTIONS, which are paired by index.
+ * states and turns them into "used/total" text and a fraction through usage. usageCard draws each
+ * figure, and colours it and links to a matching feature once it reaches its limits. settingBody
+ * also picks a recommended feature from an int holder that LifecycleStateCollector updates. Menu
+ * rows come from MENU and MENU_ACTIONS, which are paired by index.
  */
 @file:JvmName("MainPages")
 
@@ -107,13 +108,49 @@
 }
 
 /**
+ * How full a figure is, with the colours its card uses. NORMAL leaves the percentage in the
+ * default text colour.
+ */
+enum class UsageLevel(val bar: Color, val track: Color, val percent: Color) {
+    NORMAL(Color(60, 104, 255), Color(215, 232, 255), Color.Unspecified),
+    HIGH(Color(255, 152, 0), Color(255, 236, 209), Color(214, 110, 0)),
+    CRITICAL(Color(229, 57, 53), Color(255, 221, 220), Color(229, 57, 53)),
+}
+
+/** The percentage a card shows. Math.round rounds to nearest, so 0.755 shows 76%. */
+private fun percentOf(progress: Float) = Math.round(progress * 100)
+
+/**
+ * The percentages from which a figure is HIGH and CRITICAL, both inclusive. They are compared with
+ * the rounded percentage, so the colour always agrees with the number on the card.
+ */
+private class UsageLimits(val high: Int, val critical: Int) {
+    fun levelOf(progress: Float): UsageLevel {
+        val percent = percentOf(progress)
+        return when {
+            percent >= critical -> UsageLevel.CRITICAL
+            percent >= high -> UsageLevel.HIGH
+            else -> UsageLevel.NORMAL
+        }
+    }
+}
+
+private val STORAGE_LIMITS = UsageLimits(85, 95)
+
+/** Android keeps memory filled with cached apps, so memory warns later than storage. */
+private val MEMORY_LIMITS = UsageLimits(90, 97)
+
+/**
  * Returns the label and the used fraction: total 100 GB with 25 GB free gives "75 GB/100 GB" and
  * 0.75. A total of 0 gives 0f instead of dividing by zero.
  */
 private fun usage(context: Context, total: Long, free: Long) =
     Pair(Formatter.formatFileSize(context, total - free) + "/" + Formatter.formatFileSize(context, total), if (total > 0) (total - free).toFloat() / total else 0f)
 
-/** Setting tab body: storage and memory, a recommended feature, the permission center, the menu and the rating dialog. */
+/**
+ * Setting tab body: storage and memory, each with a link to a matching feature when nearly full, a
+ * recommended feature, the permission center, the menu and the rating dialog.
+ */
 fun settingBody(vm: StorageViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -127,18 +164,12 @@
         // Before the state loads, null falls back to 0 and 0, which shows a zero label and a 0%
         // bar.
         val storage = vm.storageInfo.value as StorageInfo?
-        val (storageText, storageUsed) = usage(context, storage?.totalStorage ?: 0, storage?.freeStorage ?: 0)
-        progressCard(MipmapIds.set_storage, stringResource(ResourceIds.phone_storage_space), storageText, storageUsed)
+        val storageUsage = usage(context, storage?.totalStorage ?: 0, storage?.freeStorage ?: 0)
+        usageCard(MipmapIds.set_storage, stringResource(ResourceIds.phone_storage_space), storageUsage, STORAGE_LIMITS, FEATURE_LARGE_FILES)
         val memory = vm.memoryInfo.value as MemoryInfo?
-        val (memoryText, memoryUsed) = usage(context, memory?.allMemory ?: 0, memory?.freeMemory ?: 0)
-        progressCard(MipmapIds.set_memory, stringResource(ResourceIds.running_memory), memoryText, memoryUsed)
-        // Indexes 0 to 2 pick a feature, and any other value falls to the junk cleaner.
-        val (icon, title, des) = when (recommended.intValue) {
-            0 -> Triple(MipmapIds.home_dup_pho2, ResourceIds.duplicate_photos, ResourceIds.duplicate_photos_des)
-            1 -> Triple(MipmapIds.home_memory, ResourceIds.memory_optimization, ResourceIds.memory_optimization_des)
-            2 -> Triple(MipmapIds.home_large_file2, ResourceIds.large_file_cleaning, ResourceIds.large_file_cleaning_des)
-            else -> Triple(MipmapIds.home_junk_cleaner, ResourceIds.junk_cleaner, ResourceIds.junk_cleaner_des)
-        }
+        val memoryUsage = usage(context, memory?.allMemory ?: 0, memory?.freeMemory ?: 0)
+        usageCard(MipmapIds.set_memory, stringResource(ResourceIds.running_memory), memoryUsage, MEMORY_LIMITS, FEATURE_MEMORY)
+        val (icon, title, des) = featureOf(recommended.intValue)
         Column(card()) {
             Text(stringResource(ResourceIds.try_other_useful_features))
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -174,6 +205,24 @@
     ComposeHelper.ScanStateContent(dialog, currentComposer as runtime.Composer, 0)
 }
 
+/**
+ * Feature indexes, as the recommended holder and ActionDispatcher's code 4 use them.
+ */
+private const val FEATURE_DUPLICATE_PHOTOS = 0
+private const val FEATURE_MEMORY = 1
+private const val FEATURE_LARGE_FILES = 2
+
+/**
+ * Icon, title and description of a feature. Any index without a constant above falls to the junk
+ * cleaner.
+ */
+private fun featureOf(index: Int) = when (index) {
+    FEATURE_DUPLICATE_PHOTOS -> Triple(MipmapIds.home_dup_pho2, ResourceIds.duplicate_photos, ResourceIds.duplicate_photos_des)
+    FEATURE_MEMORY -> Triple(MipmapIds.home_memory, ResourceIds.memory_optimization, ResourceIds.memory_optimization_des)
+    FEATURE_LARGE_FILES -> Triple(MipmapIds.home_large_file2, ResourceIds.large_file_cleaning, ResourceIds.large_file_cleaning_des)
+    else -> Triple(MipmapIds.home_junk_cleaner, ResourceIds.junk_cleaner, ResourceIds.junk_cleaner_des)
+}
+
 private val MENU = listOf(MipmapIds.set_setting to ResourceIds.settings, MipmapIds.set_feedback to ResourceIds.contact_us,
     MipmapIds.set_share to ResourceIds.share, MipmapIds.set_privacy_policy to ResourceIds.privacy_policy, MipmapIds.set_about_us to ResourceIds.about_us)
 /**
@@ -198,19 +247,50 @@
     }
 }
 
-/** A figure with its share used: icon, title, "used/total", the percentage and a bar. */
-fun progressCard(icon: Int, title: String, subtitle: String, progress: Float) {
+/** Draws a figure from usage in the colours of its level; from HIGH on it also links to the feature that helps. */
+private fun usageCard(icon: Int, title: String, figure: Pair<String, Float>, limits: UsageLimits, feature: Int) {
+    val (label, used) = figure
+    val level = limits.levelOf(used)
+    progressCard(icon, title, label, used, level, if (level == UsageLevel.NORMAL) null else feature)
+}
+
+/**
+ * The feature's title and "try it now" in one row, which is the tap target as a whole.
+ */
+private fun featureLink(feature: Int) {
+    val context = LocalContext.current
+    // The link has a holder of its own, so a tap leaves the recommended index alone.
+    val open = { ActionDispatcher(4, context, ViewModelStoreRef(feature)).invoke() }
+    Row(Modifier.fillMaxWidth().clickable { open() }.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(featureOf(feature).second), Modifier.padding(end = 9.dp).weight(1f))
+        Text(stringResource(ResourceIds.try_it_now))
+    }
+}
+
+/**
+ * A figure with its share used: icon, title, "used/total", the percentage and a bar. level sets the
+ * colours, and a feature index adds a link to that feature under the bar.
+ */
+@JvmOverloads
+fun progressCard(
+    icon: Int,
+    title: String,
+    subtitle: String,
+    progress: Float,
+    level: UsageLevel = UsageLevel.NORMAL,
+    feature: Int? = null,
+) {
     Row(card(), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(icon), null, Modifier.size(32.dp))
         Column(Modifier.padding(horizontal = 9.dp).weight(1f)) {
             Text(title)
             Text(subtitle, color = Color(169, 169, 169))
-            Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).background(Color(215, 232, 255), RoundedCornerShape(2.dp))) {
+            Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).background(level.track, RoundedCornerShape(2.dp))) {
                 // fillMaxWidth(progress) fills that share of the 4 dp track.
-                Spacer(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Color(60, 104, 255), RoundedCornerShape(2.dp)))
+                Spacer(Modifier.fillMaxHeight().fillMaxWidth(progress).background(level.bar, RoundedCornerShape(2.dp)))
             }
-        }
-        // Math.round rounds to nearest, so 0.755 shows 76%.
-        Text("${Math.round(progress * 100)}%")
-    }
-}
+            if (feature != null) featureLink(feature)
+        }
+        Text("${percentOf(progress)}%", color = level.percent)
+    }
+}
